The star tests only cover a reader that opens with no saved bookmarks. Nothing checks what a user sees when returning to a page saved earlier. That page should open with the filled star, and a single tap should unsave it. A different page should still show the empty star even though other bookmarks exist. Seeding the two bookmark arrays should also take less repetition in new tests.

`starAddsThenRemovesThePage` starts the reader with empty preferences. It asserts `R.drawable.ic_star` before the first tap and `R.drawable.ic_star1` after it, so the icon is only ever checked in a session that started with empty preferences. `starTwiceOnAWebPageKeepsTheOtherBookmarks` does seed a bookmark before start, but it never looks at the icon. So no test pins how the reader decides the initial star state from what is already stored. That decision is probably made when the reader reads preferences at startup. If it broke, the reader could open a saved page with an empty star, and the first tap would add the page a second time instead of removing it. None of the current assertions would notice.

I want a test that seeds TEXT with title "درس" before starting the reader on TEXT. Under the present code nothing asserts anything for this input. With the new test, `starIcon` must return `ic_star1` straight after start. One `clickMenuItem(R.id.action_bookmark)` must then leave "links" and "title_fav" both at "[]" and the icon at `ic_star`. This is the same end state the existing toggle test reaches after its second tap, which makes sense if the toggle is keyed on the current url. In the same test I seed the same bookmark and open "http://127.0.0.1:8765/lesson.html". That reader must show `ic_star`, so an unrelated stored entry does not light the star.

Seeding is currently written out inline as `prefs().edit().putString("links", ...).putString("title_fav", ...).commit()`, and the new test needs it twice. I add a small private helper next to `prefs()` that takes the two array strings and commits them. It uses `commit()` so the data is written synchronously before the next `start` reads it, which is the reason the existing seeding already uses `commit()`. I leave the two existing seeded tests as they are. Rewriting them would not add coverage, and it is safer not to touch checks that already pass.

One edge case is the second seeding inside the new test. After the tap, the stored arrays are "[]", so the test must re-seed before opening the second page. Otherwise it would only prove that an empty list gives an empty star, which the existing test already covers. The values go through the helper as whole JSON-style array strings, matching the stored format exactly. I do not invent any new format.

The star is read through the existing `starIcon` helper. That helper idles the main looper before reading the toolbar menu, so a pending menu rebuild after the tap is applied before the comparison. The `@Before` reset of the ad fields still runs for the new test, so no ad turn interferes with the menu click.

@@ -56,6 +56,14 @@
      */
     private SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCES_NAME", 0);
+    }
+
+    /**
+     * Stores both bookmark arrays with commit(), which writes synchronously, so they are in place
+     * before an activity started afterwards reads preferences.
+     */
+    private void seedBookmarks(String links, String titles) {
+        prefs().edit().putString("links", links).putString("title_fav", titles).commit();
     }
 
     /**
@@ -206,6 +214,24 @@
     }
 
     @Test
+    public void starShowsAPageThatIsAlreadyBookmarked() {
+        // A page saved in an earlier session opens with the filled star, and a single tap removes
+        // it rather than adding it a second time.
+        seedBookmarks("[\"" + TEXT + "\"]", "[\"درس\"]");
+        Webview saved = start(Webview.class, "url", TEXT, "Title", "درس");
+        assertEquals(R.drawable.ic_star1, starIcon(saved));
+        shadowOf(saved).clickMenuItem(R.id.action_bookmark);
+        assertEquals("[]", prefs().getString("links", null));
+        assertEquals("[]", prefs().getString("title_fav", null));
+        assertEquals(R.drawable.ic_star, starIcon(saved));
+
+        // Another page is not starred just because some other bookmark is stored.
+        seedBookmarks("[\"" + TEXT + "\"]", "[\"درس\"]");
+        Webview other = start(Webview.class, "url", "http://127.0.0.1:8765/lesson.html", "Title", "صفحة");
+        assertEquals(R.drawable.ic_star, starIcon(other));
+    }
+
+    @Test
     public void webAddressWithArabicLettersShowsThePageTitle() {
         String address = "http://127.0.0.1:8765/category/الثالثة-إعدادي/";
         Webview page = start(Webview.class, "url", address, "Title", "دروس");
